The activity_tour binding is hard to use as a map of its own layout. One RelativeLayout handed to the constructor, rlTour, is never kept, so no screen can reach it through the binding, and the progress bar is reachable only as capacityBar or bookingLayout, never as pbTour. The remaining names for one view are spread over two distant groups, so it is easy to miss that two fields are the same object. Every view should be available under its constructor name, and the class should make plain which names share a view. All existing names must keep working.

This class is a set of names for the views of one layout, and its worth depends on those names being complete and easy to relate to each other. At present they are neither. The constructor takes a progress bar called pbTour and two RelativeLayouts called rlImage and rlTour. It keeps rlImage under that name and again as content, keeps the progress bar only as capacityBar and bookingLayout, and does nothing at all with rlTour.

The rlTour case is the clearest gap. The argument arrives with the right type, sits in the parameter list between rlImage and sflMain, and is then forgotten. Nothing fails, which is why it is easy to overlook: the compiler does not object to an unused parameter. Anyone who wants that container has to look it up again from the root view, which is exactly the work a binding is meant to save.

The progress bar is a milder form of the same thing. It is reachable, but only through names that describe something else. Neither capacityBar nor bookingLayout tells a reader that it is the pbTour view, while the image, the shimmer container and the text views all have a field matching their parameter. Adding pbTour makes that rule hold without exception.

The second problem is the order of the declarations. The first run holds the child binding and one alias per view, and a second run holds another set of aliases followed by most of the parameter names. To learn that shimmerView, shimmerLayout and sflMain are one object, I have to match three lines that stand far apart and then confirm it in the constructor. The class comment does not help, since it speaks of two names while several views already have three.

That matters because these aliases are live handles to mutable views. The footer text is tvFooter, reserveButton and bookButton, so code that hides reserveButton and later sets text on bookButton is acting on one view. The names suggest two separate buttons. The comment ahead of the alias assignments warns about this, but a person choosing a field reads the declarations first, so the relationship should be evident there.

I therefore group the fields by view. Each group opens with the constructor parameter's name, followed by the alias kept for the new tour screen's old-tour part and then the one kept for the old tour screen's loader. The class comment states that order once, so I do not need a remark on every field. The child binding keeps its existing remark on details and gets a matching one on tourDetail, and rlTour gets a short note that it has no alias.

The obvious alternative is to collapse the aliases and leave one name per view. I reject it because the names are public and in use: TourActivity reads shimmerView, imageView and headerBinding from this binding, and ReserveBinding extends the class. Marking the aliases as deprecated is gentler, but it would push warnings into other code without settling which name should win. Accessor methods would only add yet another way to say the same thing. Keeping every field and making the relationships clear gives most of the benefit at no cost to callers.

Take a construction where the progress bar is P and the rlTour argument is R. Under the present lines capacityBar and bookingLayout both hold P, no field is called pbTour, and R is in no field. Under the new lines pbTour, capacityBar and bookingLayout all hold P, and rlTour holds R. For a shimmer container S, sflMain, shimmerView and shimmerLayout hold S both before and after; only their positions in the class move.

The alias assignments in the constructor follow the same grouping, so tourDetail sits next to details and bookingLayout next to capacityBar. Reordering them is safe, because each one copies a parameter and none reads a field that another assignment has to set first. The fields stay final and are each assigned exactly once, so the compiler will catch a name that I drop or repeat while moving things around.

With three ProgressBar fields I would rather import the type than spell out its package each time, as the class already does for ImageView, RelativeLayout and TextView in its fields. I use the short name for the pbTour parameter too. It is the same type, so the constructor signature is unchanged, and so are the parameter order and count, which is what a subclass calling super depends on.

Two points deserve a look outside this class. A subclass such as ReserveBinding could already declare its own rlTour or pbTour; that would still compile, with the subclass field hiding the inherited one, but the duplicate would then be worth removing. Also, if some caller passes null for rlTour, the new field will simply be null. That is probably not the case for a view the layout always contains, but it still has to be checked before anyone relies on the field.

A test should build a small concrete subclass with distinct views and assert identity rather than equality: the three names of the child binding, the progress bar, the shimmer container, the image, the footer and the subtitle each refer to the object passed in, rlImage and content agree, and rlTour and tvTitle hold their own arguments. It should also assert that rlTour and rlImage are different objects when different ones are passed, since two neighbouring parameters of the same type are the pair most easily swapped by mistake.

@@ -1,46 +1,60 @@
 /*
  * Holds typed references to the activity_tour views and gives the static inflate and bind entry
  * points for that layout. The views are an included TourContentBinding2, a tour image inside a
- * RelativeLayout, a ProgressBar, a shimmer container and three text views. The constructor stores
- * each view, then copies the same references into more final fields, so up to three names point at
- * one object.
+ * RelativeLayout, a second RelativeLayout, a ProgressBar, a shimmer container and three text views.
+ * The constructor stores each of them under the name of its parameter, then copies most of the
+ * references into one or two alias fields, so up to three names point at one object.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Base class of the activity_tour (old tour) layout binding; some views are kept under two names,
- * the ones the old tour screen and the new tour screen's old-tour part use.
+ * Base class of the activity_tour (old tour) layout binding. The fields are grouped by view, and
+ * all names in a group are the same object. A group starts with the name of the constructor
+ * parameter. After it come the aliases, if any: first the one kept for the new tour screen's
+ * old-tour part, then the one kept for the old tour screen's loader.
  */
 public abstract class ShimmerBinding extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_VALUE;
     public final TourContentBinding2 headerBinding;
     /** The same child binding, under the name the tour screen's old-tour part uses. */
     public final TourContentBinding2 details;
+    /** The same child binding, under the name the old tour screen's loader uses. */
+    public final TourContentBinding2 tourDetail;
+
+    public final RelativeLayout rlImage;
     public final RelativeLayout content;
-    public final android.widget.ProgressBar capacityBar;
+
+    /** The layout's other RelativeLayout; it has no alias. */
+    public final RelativeLayout rlTour;
+
+    public final ProgressBar pbTour;
+    public final ProgressBar capacityBar;
+    public final ProgressBar bookingLayout;
+
+    public final ShimmerFrameLayout sflMain;
     public final ShimmerFrameLayout shimmerView;
+    public final ShimmerFrameLayout shimmerLayout;
+
+    public final ImageView ivTour;
     public final ImageView imageView;
+    public final ImageView actionButton;
+
+    public final TextView tvFooter;
     public final TextView reserveButton;
+    public final TextView bookButton;
+
+    public final TextView tvSubtitle;
     public final TextView bookedStatsText;
-    /** The same views under the names the old tour screen's loader uses. */
-    public final TourContentBinding2 tourDetail;
-    public final ShimmerFrameLayout shimmerLayout;
-    public final TextView bookButton;
-    public final android.widget.ProgressBar bookingLayout;
     public final TextView priceText;
-    public final ImageView actionButton;
-    public final ImageView ivTour;
-    public final RelativeLayout rlImage;
-    public final ShimmerFrameLayout sflMain;
-    public final TextView tvFooter;
-    public final TextView tvSubtitle;
+
     public final TextView tvTitle;
 
     static {
@@ -50,7 +64,7 @@
     public ShimmerBinding(Object bindingComponent, View root0, int localFieldCount
         , TourContentBinding2 headerBinding
         , android.widget.ImageView ivTour
-        , android.widget.ProgressBar pbTour
+        , ProgressBar pbTour
         , android.widget.RelativeLayout rlImage
         , android.widget.RelativeLayout rlTour
         , com.facebook.shimmer.ShimmerFrameLayout sflMain
@@ -61,7 +75,9 @@
         super(bindingComponent, root0, localFieldCount);
         this.headerBinding = headerBinding;
         this.ivTour = ivTour;
+        this.pbTour = pbTour;
         this.rlImage = rlImage;
+        this.rlTour = rlTour;
         this.sflMain = sflMain;
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
@@ -71,18 +87,18 @@
         // and bookingLayout. Setting text or visibility through any of these names acts on the
         // same view.
         this.details = headerBinding;
+        this.tourDetail = headerBinding;
         this.content = rlImage;
         this.capacityBar = pbTour;
+        this.bookingLayout = pbTour;
         this.shimmerView = sflMain;
+        this.shimmerLayout = sflMain;
         this.imageView = ivTour;
+        this.actionButton = ivTour;
         this.reserveButton = tvFooter;
+        this.bookButton = tvFooter;
         this.bookedStatsText = tvSubtitle;
-        this.tourDetail = headerBinding;
-        this.shimmerLayout = sflMain;
-        this.bookButton = tvFooter;
-        this.bookingLayout = pbTour;
         this.priceText = tvSubtitle;
-        this.actionButton = ivTour;
     }
 
     /**
